The countdown overlay gives no insight into what it is doing. Its start time and deadline are set from outside, it recomputes the remaining seconds on every tick, and at zero it silently blocks the calling thread for a second and then asks the menu to restart. When the number on screen looks wrong, jumps, or a restart happens unexpectedly, nothing records why. I want optional tracing that reports when a countdown starts, each change in the remaining seconds, a system clock that is behind the start time, and the expiry hand-over. It should be off by default, and behaviour must not change.

While `running` is set, `update` takes `System.currentTimeMillis()`, divides the time since `startMillis` into whole seconds and subtracts that from `deadlineSeconds` to get `secondsLeft`. Once that reaches zero or below, it spins in a do/while loop until more than 1000 ms have passed. It then clears `running` and calls `MenuScreen.getInstance().requestRestart()`. `startMillis` and `deadlineSeconds` are package fields with no setter, so the moment a countdown starts is decided elsewhere. The overlay only notices it on the next tick. None of these steps leaves a trace.

Several things can go wrong here with no sign of it. If the caller forgets to reset `startMillis`, the countdown resumes from an old start. If the device clock is behind `startMillis`, the subtraction goes negative. Integer division truncates toward zero, so a clock 500 ms behind gives an elapsed of 0. A clock 1500 ms behind gives -1, and with a 30 second deadline `secondsLeft` becomes 31, which is more than the deadline. Expiry also freezes the thread for at least a second before the restart, and that looks like a hang if you don't know it is deliberate.

I want a compile-time switch, `DEBUG`, that defaults to false, plus a small static `trace` helper that prefixes messages with the class name and writes to `System.out`. `System.out` is all CLDC gives us, and the file already relies only on the platform and `CalraRel`. Every call site checks `DEBUG` first, so with the switch off nothing is built or printed. The existing logic stays exactly as it is. I considered sending messages through `CalraRel`, since the file already calls it. But the only call visible here is `classLoaded`, a load hook, and using it as a logger would be guessing.

`update` runs every frame, so tracing on every call would flood the console. I keep two new private fields. `tracedStartMillis` starts at -1 and records the last start value reported. When `startMillis` differs from it, I print a single "started" line with the deadline and start time. This is how a fresh countdown, or a missing reset, becomes visible, even though the overlay only sees the field change. `tracedSeconds` starts at `Integer.MIN_VALUE` so the first computed value always differs from it. After that, a line is printed only when `secondsLeft` actually changes, which gives about one line per second. With a 30 second deadline and 12.7 s elapsed, the current code quietly sets 18. With tracing on, it also prints "secondsLeft=18 (elapsed 12s)" once, and stays quiet until the value becomes 17.

Next to that, I check `now < this.startMillis` and report how many milliseconds the clock is behind, together with the resulting `secondsLeft`. In the 1500 ms example above, that line explains the 31. I check the raw timestamps rather than comparing `secondsLeft` with `deadlineSeconds`, because at 500 ms behind the truncation hides the problem in the seconds value while the clock is still wrong.

In the expiry branch I print one line before the busy-wait, with `secondsLeft`, the whole-second `elapsed` and the intended 1000 ms hold. `elapsed` is declared earlier in the same block, so it is in scope. After the loop and before `running` is cleared, I print how long the hold actually took and that a restart is being requested. The loop only exits once the difference is strictly greater than 1000, so that figure is at least 1001 and shows how much the spin overshoots. It also places the restart request in the log. The existing comment about the one-second spin stays accurate, because the spin itself does not change.

I leave `paint` alone. A negative `secondsLeft` is already kept off screen by the `>= 0` check. Tracing there would run on every frame with nothing to throttle it, and in normal flow `update` clears `running` in the same call that sees zero. The public and package surface stays as it is: the constructor, `acceptsKey`, `update`, `paint` and the two static hooks that `ClassManager` calls keep their signatures. `MenuScreen` still builds the overlay with two ints and reads the same fields.

A test should show that with `DEBUG` false, `secondsLeft`, `running` and the restart call behave exactly as before, and nothing is printed. With it true, a countdown of a few seconds should print one "started" line, one line per distinct value, and an expiry pair whose reported hold is over 1000 ms. Setting `startMillis` ahead of the current time should produce the clock-behind line.

@@ -17,6 +17,12 @@
     boolean running;
     long startMillis;
     long deadlineSeconds;
+
+    // Diagnostics: set to true to trace the countdown on System.out.
+    private static final boolean DEBUG = false;
+    // Last start time and second value that were traced, so each is reported once.
+    private long tracedStartMillis = -1L;
+    private int tracedSeconds = Integer.MIN_VALUE;
 
     static
     {
@@ -41,13 +47,38 @@
             long now = System.currentTimeMillis();
             // Counts whole seconds only; with 30 seconds allowed and 12.7 seconds elapsed,
             // secondsLeft becomes 30 - 12 = 18.
+            if (DEBUG && this.startMillis != this.tracedStartMillis)
+            {
+                this.tracedStartMillis = this.startMillis;
+                trace("started: deadline=" + this.deadlineSeconds + "s, start=" + this.startMillis);
+            }
+
             int elapsed = (int)((now - this.startMillis) / 1000L);
             this.secondsLeft = (int)(this.deadlineSeconds - elapsed);
+
+            if (DEBUG)
+            {
+                if (now < this.startMillis)
+                {
+                    trace("clock behind start by " + (this.startMillis - now) + "ms, secondsLeft=" + this.secondsLeft);
+                }
+
+                if (this.secondsLeft != this.tracedSeconds)
+                {
+                    this.tracedSeconds = this.secondsLeft;
+                    trace("secondsLeft=" + this.secondsLeft + " (elapsed " + elapsed + "s)");
+                }
+            }
 
             if (this.secondsLeft <= 0)
             {
                 // At zero, the calling thread spins for one second, blocking it, before running
                 // stops and a restart is requested.
+                if (DEBUG)
+                {
+                    trace("expired: secondsLeft=" + this.secondsLeft + ", elapsed=" + elapsed + "s, holding 1000ms");
+                }
+
                 long waitStart = System.currentTimeMillis();
 
                 // busy-wait one second before handing over
@@ -59,6 +90,11 @@
                     }
                 }
                 while (true);
+
+                if (DEBUG)
+                {
+                    trace("hold over after " + (System.currentTimeMillis() - waitStart) + "ms, requesting restart");
+                }
 
                 this.running = false;
                 MenuScreen.getInstance().requestRestart();
@@ -93,6 +129,11 @@
         }
     }
 
+    private static void trace(String message)
+    {
+        System.out.println("[CountdownOverlay] " + message);
+    }
+
     public static void staticClinitSuperClone() {
     	CalraRel.classLoaded("fv");
     }
